When five or fewer tabs share the screen width, a label gets a fixed slot but always uses 16 sp selected and 14 sp unselected, so a longer label cannot fit. Five tabs are worst, because 16 dp padding on each side also comes out of the slot. Labels in evenly split tabs should stay on one line and get smaller when needed, down to a readable minimum, then end in an ellipsis. All tabs in a row should shrink together. Five-tab rows should spend less on side padding. Rows of six or more tabs must look as they do now.

The tab has two layout regimes, and the text styling ignores which one it is in. In `c`, a list of one to four tabs gets `params.width` set to the screen width divided by the count, while five or more keep wrap-content and a 16 dp padding on each side of `nameView`. In `g`, the text size is then 16 sp or 14 sp purely by selection. Nothing compares the label with the room it has.

Five tabs fall between the two regimes. `c` treats them like a long, wrapping list and gives them the wide padding, but `updateItemLayout` then replaces their params with a width of `itemWidth / 5`. The padding was meant for a tab that grows with its text, and here it is taken out of a tab that cannot grow. So the five-tab row has both the narrowest slots and the largest deduction from them.

The figures in the existing comment make this concrete: a 1080 px screen and a 60 px margin give 204 px per tab. At a density of 3, 16 dp is 48 px, so the two paddings take 96 px and leave 108 px for text. A label that measures 210 px at 16 sp needs about 184 px at 14 sp, so it overflows in both states. Whether that shows up as a second line or as clipped text depends on the inflated layout, which I would have to check, but neither is a good result for a tab.

What I want is for the size to follow from the slot. The 16 sp and 14 sp values become upper limits, and the size steps down one sp at a time until the text fits, stopping at 10 sp. Below that I consider a tab label unreadable, so the remainder is cut with an ellipsis on a single line. `setMaxLines(1)` with an end ellipsis does this without replacing any transformation method the layout may have set, which `setSingleLine` would do.

I considered shrinking each tab by its own label only. That is less work, but it breaks something the row has today: all unselected tabs share one size. With individual fitting, a short label at 14 sp could sit beside a long one at 11 sp, and the row would look accidental. The tab already holds the whole list in `items`, so it can measure every label and size itself for the widest. Every tab built from the same list and the same margin then arrives at the same size without any coordination between instances.

The cost of that choice is that one very long label makes its neighbours smaller too. The 10 sp floor bounds the damage, and past it only the long labels are truncated. I think an even row is worth it.

I could also scale the size by the ratio of available to measured width, in a single step. I prefer to measure again at each whole sp, because text width is not guaranteed to be exactly proportional to size and a rounding miss would produce a needless ellipsis. At most five labels and six candidate sizes are involved, on a selection change, so the loop is cheap. The measuring happens on a copy of the view's paint, so the visible text is not disturbed while candidate sizes are tried.

For five tabs, the padding drops from 16 dp to 4 dp a side. In the example that is 12 px each, leaving 180 px. Assuming the width scales linearly and the bold weight adds little, the 210 px label measures about 197 px at 15 sp, 184 px at 14 sp and 171 px at 13 sp. The selected tab therefore settles at 13 sp, and so does the unselected one, since 14 sp just misses. Short labels keep 16 and 14 sp and only lose some empty space around them.

With four tabs on the same screen the slot is 270 px. If `nameView` has no padding of its own, the 210 px label fits at once and both sizes stay as they are. I leave the padding of one to four tabs alone and simply subtract whatever the view reports, compound drawables included.

Rows of six or more must not change. Their width stays wrap-content and their padding stays 16 dp, and the fitting returns the upper limit straight away because there is no fixed slot to compare with. An empty list takes the same path, which also avoids a division by zero. The single-line setting applies only where a positive fixed width exists, so wrapping tabs keep whatever line behaviour the layout gives them.

The order of calls inside `g` matters a little. At present the size is set first and the fake-bold flag afterwards. Since the fitting copies the paint, the flag has to be right before measuring, otherwise a newly selected tab would be measured as regular text and a deselected one as bold. I therefore set the weight first in both branches. Both calls still happen in the same pass, so the final styling has the same weight as before.

The width rule also deserves one home. `c` computes the split for small lists twice in a row with identical code, and `updateItemLayout` repeats `itemWidth / 5` in both branches. If the fitting had yet another copy, the measured slot and the real slot could drift apart. One private calculation now serves all three, using `itemWidth` for five tabs and the full screen width for fewer. A side effect is that `c` already gives five tabs their final width instead of starting them as wrap-content. The selected tab still gets `marginLeft` from `updateItemLayout`, and unselected params have zero margins by default, so the five widths plus one margin still fill the screen.

Two details need care. A label may be null or empty, and `measureText` rejects null, so such labels are skipped and count as zero width. The sp conversion uses the display metrics of `nameView` itself, so the user's font scale is included and a larger system font simply triggers shrinking sooner. One thing still has to be checked: if `selectedIcon` sits beside the name rather than above or below it, it takes some of the slot, and the ellipsis then catches what the measurement does not account for.

A test should pin the boundary counts: four, five and six tabs with the same long label, checking the tab width, the padding and the text size in both selection states. It should confirm that a short label next to a long one gets the same size, that a label too long even at 10 sp stays at 10 sp on one line with an ellipsis, and that a null label does not fail. For six tabs the sizes should be exactly 16 and 14 sp whatever the label length. Switching selection back and forth should always land on the same two sizes, since every calculation starts from the limit and not from the current size.

@@ -4,12 +4,14 @@
  * itemWidth as the screen width minus the margin. f stores the tab list and its entry at the given
  * position, and c inflates the view, keeping it in itemView, and sizes it. g switches text size,
  * color, weight and icon visibility, calling updateItemLayout to resize itemView. c needs the
- * state from f, and g needs the views from c.
+ * state from f, and g needs the views from c. Up to five tabs split the width evenly, and g then
+ * shrinks the text until the widest label of the list fits into one tab.
  */
 package app.tabbar.indicator;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class IconTabItem extends TabPageIndicatorV2.c<ITabBarItem> {
+    // Lists of up to this many tabs split the width evenly; longer ones wrap their text.
+    private static final int MAX_EVEN_TABS = 5;
+    // Text is never shrunk below this size, in sp.
+    private static final int MIN_TEXT_SP = 10;
+
     public Context context;
     public List<ITabBarItem> items;
     public ITabBarItem selectedItem;
@@ -71,24 +78,31 @@
         String text = selectedItem.getText();
         nameView.setText(TextUtil2.identity(text));
 
-        if (items.size() < 5) {
-            if (items.size() > 0) {
-                params.width = ScreenUtil.getScreenWidth() / items.size();
-            }
+        // Evenly split tabs keep their text on one line: g shrinks it to fit, and what is still too
+        // long at the smallest size ends in an ellipsis.
+        params.width = evenTabWidth();
+        if (params.width > 0) {
+            nameView.setMaxLines(1);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
         }
-
-        // Fewer than five tabs split the screen width evenly. Five or more wrap their text with 16
-        // dp side padding. With exactly five, g later replaces these params through
-        // updateItemLayout.
-        if (items.size() < 5) {
-            if (items.size() > 0) {
-                params.width = ScreenUtil.getScreenWidth() / items.size();
-            }
-        } else {
-            nameView.setPadding(ScreenUtil.dp2px(16), 0, ScreenUtil.dp2px(16), 0);
+        // Five tabs have little room, so they get 4 dp side padding. Longer lists wrap their text
+        // with 16 dp. With exactly five, g later replaces these params through updateItemLayout.
+        if (items.size() >= MAX_EVEN_TABS) {
+            int padding = ScreenUtil.dp2px(items.size() == MAX_EVEN_TABS ? 4 : 16);
+            nameView.setPadding(padding, 0, padding, 0);
         }
         itemView.setLayoutParams(params);
         return itemView;
+    }
+
+    // Width of one tab in px, or wrap-content when the list is empty or too long to split evenly.
+    private int evenTabWidth() {
+        int count = items.size();
+        if (count == 0 || count > MAX_EVEN_TABS) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Five tabs share what the margin of the selected one leaves.
+        return (count == MAX_EVEN_TABS ? itemWidth : ScreenUtil.getScreenWidth()) / count;
     }
 
     @Override
@@ -98,23 +112,57 @@
         nameView.setVisibility(View.VISIBLE);
         typeIcon.setVisibility(View.GONE);
         TextPaint paint = nameView.getPaint();
-        // Selected means 16 sp fake-bold text with the icon shown; unselected means 14 sp regular
-        // text with the icon gone.
+        // Selected means fake-bold text of at most 16 sp with the icon shown; unselected means
+        // regular text of at most 14 sp with the icon gone. The weight is set before the size,
+        // because fitTextSize measures with it.
         if (isSelect) {
             selectedIcon.setVisibility(View.VISIBLE);
             selectedIcon.setImageResource(iconRes);
             updateItemLayout(isSelect);
             nameView.setTextColor(ContextCompat.getColor(context, R.color.c1_2));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             paint.setFakeBoldText(true);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fitTextSize(16));
 
         } else {
             updateItemLayout(isSelect);
             selectedIcon.setVisibility(View.GONE);
             nameView.setTextColor(ContextCompat.getColor(context, R.color.c1_4));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             paint.setFakeBoldText(false);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fitTextSize(14));
         }
+    }
+
+    // Largest size in sp, from maxSp down to MIN_TEXT_SP, at which every label of the list fits
+    // into one tab. Measuring the whole list keeps the text size equal across the row.
+    private int fitTextSize(int maxSp) {
+        int tabWidth = evenTabWidth();
+        if (tabWidth <= 0) {
+            return maxSp;
+        }
+        int available = tabWidth - nameView.getCompoundPaddingLeft()
+                - nameView.getCompoundPaddingRight();
+        TextPaint measurer = new TextPaint(nameView.getPaint());
+        int sp = maxSp;
+        while (sp > MIN_TEXT_SP) {
+            measurer.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    nameView.getResources().getDisplayMetrics()));
+            if (widestLabel(measurer) <= available) {
+                break;
+            }
+            sp--;
+        }
+        return sp;
+    }
+
+    private float widestLabel(TextPaint measurer) {
+        float widest = 0;
+        for (ITabBarItem item : items) {
+            String label = item.getText();
+            if (!TextUtils.isEmpty(label)) {
+                widest = Math.max(widest, measurer.measureText(label));
+            }
+        }
+        return widest;
     }
 
     // With exactly five tabs, the selected one is shifted right by the left margin.
@@ -122,14 +170,10 @@
         // Other list sizes keep the params from c. With five tabs each gets itemWidth / 5, e.g.
         // (1080 − 60) / 5 = 204 px, so five widths plus the one 60 px margin fill the 1080 px
         // screen.
-        if (items.size() == 5) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
+        if (items.size() == MAX_EVEN_TABS) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(evenTabWidth(), -1);
             if (isSelect) {
-                params.width = itemWidth / 5;
                 params.setMargins(marginLeft, 0, 0, 0);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-                params.width = itemWidth / 5;
             }
             itemView.setLayoutParams(params);
         }
